Load-more in the browse history inventory list can drop or repeat pages. A second load-more while one is still running cancels it and asks for the page after, so a page goes missing. A refresh that cancels a load-more and then fails leaves the counter at page 1, so the next load-more fetches page 2 again. Load-more after the server has signalled the end still sends requests. Load-more with a changed search text or hide flag appends results from a different filter. The presenter should guard its own paging so the list is always complete, in order and from one filter.

Today the presenter keeps one counter, nowCurrent, for the whole paging flow. Refresh sets it to 1, load-more increments it, and getDataList sends it as pageNum. When the response arrives, the handler reads nowCurrent again to decide between showEmptyView, showNoMoreData, showRefreshData and showLoadMoreData, and on failure it decrements it if it is above 1. The only protection against overlap is lastGetDataRequest: each new list request disposes of the previous one.

That cancellation is right for refresh, but it also runs when load-more follows load-more. Say page 1 is on screen and a load-more is running for page 2, so nowCurrent is 2. A second getLoadMoreData increments to 3, cancels the page 2 request and asks for page 3. Page 3 is appended straight after page 1 and page 2 never appears. A load-more that arrives during a refresh does the same thing: the refresh is dropped and page 2 is appended to whatever list was there before.

The rollback also misbehaves once cancellation is involved. Suppose three pages are showing and a load-more for page 4 is running. A refresh cancels it and sets nowCurrent to 1. If the refresh then fails, the guard `nowCurrent > 1` leaves it at 1. The old three pages are still on screen, so the next load-more asks for page 2 and appends it again. The counter has lost track of what the list actually holds.

Two more gaps follow from the presenter holding no state beyond the counter. First, when a short page comes back the view gets showNoMoreData. The comment next to the size check says no further request is made, but that depends entirely on the view. If getLoadMoreData is called again, nowCurrent goes up and another request goes out. Second, getLoadMoreData takes inputStr and isHide on every call and sends whatever it gets. If the search text changes and a load-more happens before a refresh, page 2 of the new filter is appended under page 1 of the old one.

I want the presenter to own its paging state, so I am keeping the existing public methods and their signatures. BrowseHistoryActivity extends BaseRefreshActivity with this presenter, so getReFreshData and getLoadMoreData are presumably what its refresh and load-more callbacks call. They should keep working with the same arguments.

The core change is that each request remembers which page it asked for. getDataList copies nowCurrent into a final local, requestPage, uses it for pageNum, and the handlers branch on requestPage instead of rereading the shared field. Next to that I track the request in flight in a field, loadingPage, with 0 meaning none. It is set when a request starts and cleared at the top of onNext and onError, before the mView null check, so a detached view cannot leave it stuck. A cancelled request never calls back, but the request that replaced it has already overwritten loadingPage, so the field stays correct.

I also keep a record of what is on screen: shownPage, the last page that came back successfully, and shownInputStr and shownIsHide, the filter it was loaded with. A successful response sets all three, and a page-1 success resets shownPage to 1. On either kind of failure, nowCurrent goes back to Math.max(1, shownPage) instead of being decremented. For an ordinary load-more failure this gives the same result as before, because a load-more always starts from shownPage. For page 3 failing, shownPage is 2 and nowCurrent returns to 2, which matches the existing comment. For the cancelled-then-failed refresh in the example above, shownPage is 3, so nowCurrent returns to 3 and the next load-more asks for page 4. The Math.max keeps the existing rule that the counter never drops below 1 when nothing has been shown yet.

A hasMoreData flag records the end of the list. It is set false when a page comes back empty, and otherwise to whether the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant of 10 that replaces the two literal 10s, so the pageSize string sent to the server stays "10". hasMoreData is deliberately left alone when a refresh starts and is only rewritten when a response succeeds. That way a failed refresh leaves it describing the list still on screen.

With that state in place, getLoadMoreData applies three checks in order. If loadingPage is not 0 it returns without doing anything. The running request will call getDataFinish when it answers, and that probably stops whichever indicator the view started. Calling getDataFinish here instead would risk stopping a refresh spinner that is still waiting. If the filter passed in does not match the one on screen, or nothing has been shown yet, it calls getReFreshData, because appending would mix two result sets. If hasMoreData is false it calls showNoMoreData and getDataFinish without sending a request. Only after all three checks does it increment nowCurrent and call getDataList as before. A small private helper, isShownFilter, compares the filter using TextUtils.equals, which treats two nulls as equal. TextUtils is already imported.

I considered a simpler option: just stop getDataList from cancelling a running load-more. That would still let a late page 2 land after a refresh, which is exactly what lastGetDataRequest exists to prevent. Ignoring load-more while anything is in flight keeps refresh as the only operation that can interrupt, and it is also what a user who triggers load-more twice expects.

I also considered recording the filter at refresh time rather than when page 1 arrives. That fails when a refresh with a new filter errors out. The old list stays on screen, but the presenter would believe the new filter is showing, and a load-more would append new-filter results to it. Recording the filter on success avoids this. After a failed refresh, a load-more with the new filter is simply treated as another refresh attempt.

Some edge cases. An empty page 1 sets shownPage to 1, stores the filter and clears hasMoreData, so a later load-more with the same filter only reports no-more. An empty later page sets shownPage to that page number. This is harmless because hasMoreData is false, and the next successful refresh resets shownPage. A bean that reports success but has null getData still takes the failure branch and toasts bean.getMessage() as before. getProductListByIds is unrelated to paging and stays as it is. The header comment and the field comments are rewritten to describe the new rules, including the short-page comment, which now says that later load-mores send no request.

A test should pin down each scenario. Two load-more calls in quick succession should produce one request, for page 2. Refresh while page 4 is loading, followed by a failed refresh, should lead the next load-more to ask for page 4. A load-more with a changed inputStr or isHide should request page 1 and result in showRefreshData. After a seven-item page, load-more should call showNoMoreData and getDataFinish without calling getMyInventory. A page-3 failure followed by load-more should request page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's inventory ten items at a time, filtered by search text and a hide flag,
  * and separately loads products for a list of ids. Refresh resets nowCurrent to 1 and load-more
- * increments it before getDataList runs. The response handler reads nowCurrent to choose between
- * refresh, append, empty and no-more views. On failure it rolls nowCurrent back so the next
- * load-more asks for the same page again. Only one list request is kept alive at a time.
+ * increments it before getDataList runs. Load-more is ignored while a list request is running,
+ * reports no-more once the last page is shown, and turns into a refresh when the search text or
+ * hide flag differs from the list on screen. Each response handler uses the page it asked for to
+ * choose between refresh, append, empty and no-more views. On failure nowCurrent returns to the
+ * last page shown so the next load-more asks for the failed page again. Only one list request is
+ * kept alive at a time.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -26,9 +29,29 @@
 
 public class BrowseHistoryPresenter extends BaseAppPresenter<BrowseHistoryContract.View> implements BrowseHistoryContract.Presenter {
     /**
-     * The 1-based page number, shared between the request builder and its callbacks.
+     * Items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number of the latest page asked for. A failed request moves it back to the
+     * last page shown.
      */
     private int nowCurrent = 1;
+    /**
+     * The page of the list request now running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * The last page shown, 0 before any list has arrived, with the search text and hide flag it was
+     * loaded with. Load-more only appends to a list of the same filter.
+     */
+    private int shownPage = 0;
+    private String shownInputStr;
+    private int shownIsHide;
+    /**
+     * False once an empty or short page has shown the end of the list.
+     */
+    private boolean hasMoreData = true;
     /**
      * The latest list request, kept so a newer one can cancel it. This stops a slow older page
      * from landing after a refresh.
@@ -41,8 +64,32 @@
     }
 
     public void getLoadMoreData(String inputStr, int isHide) {
+        if (loadingPage != 0) {
+            // The running request stops the indicator when it answers. Asking for another page now
+            // would cancel it and skip the page it was fetching.
+            return;
+        }
+        if (!isShownFilter(inputStr, isHide)) {
+            // Appending a page found with another filter would mix two result sets, so start over.
+            getReFreshData(inputStr, isHide);
+            return;
+        }
+        if (!hasMoreData) {
+            if (mView != null) {
+                mView.showNoMoreData();
+                mView.getDataFinish();
+            }
+            return;
+        }
         nowCurrent++;
         getDataList(inputStr, isHide);
+    }
+
+    /**
+     * Whether a list is on screen and it was loaded with this search text and hide flag.
+     */
+    private boolean isShownFilter(String inputStr, int isHide) {
+        return shownPage > 0 && TextUtils.equals(shownInputStr, inputStr) && shownIsHide == isHide;
     }
 
     private void getDataList(String inputStr, int isHide) {
@@ -50,12 +97,15 @@
             // drop the previous list request before starting a new one
             deleteSubscribe(lastGetDataRequest);
         }
+        // The handlers use the page this request asked for, not the shared counter.
+        final int requestPage = nowCurrent;
+        loadingPage = requestPage;
         HashMap params = new HashMap<>();
         params.put("inputStr", inputStr);
         params.put("isHide", isHide);
         // The page number and size go as strings, while isHide goes as the integer passed in.
-        params.put("pageNum", String.valueOf(nowCurrent));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageNum", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Assigning inside addSubscribe stores the handle that the next call cancels.
         addSubscribe(lastGetDataRequest = getModel().getMyInventory(params)
@@ -64,6 +114,8 @@
                     @Override
                     public void onNext(MyInventoryPojo bean) {
                         super.onNext(bean);
+                        // The response has arrived, so a load-more may start again.
+                        loadingPage = 0;
 
                         if (mView == null) {
                             return;
@@ -71,34 +123,40 @@
 
                         if (bean.bResponseSuccess() && bean.getData() != null) {
                             List<MyInventoryPojo.InventoryResultBean.ListBean> listDatas = bean.getData().getList();
+                            // The list on screen now reaches this page, under this filter.
+                            shownPage = requestPage;
+                            shownInputStr = inputStr;
+                            shownIsHide = isHide;
                             if (listDatas == null || listDatas.size() == 0) {
                                 // An empty page 1 means no data at all, so the view shows its
                                 // empty state. An empty later page only means the list has ended.
-                                if (nowCurrent == 1) {
+                                hasMoreData = false;
+                                if (requestPage == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (requestPage == 1) {
                                     mView.showRefreshData(listDatas);
                                 } else {
                                     mView.showLoadMoreData(listDatas);
                                 }
 
                                 // A short page is the last page. For example, 7 items on page 3
-                                // are appended and then no-more is flagged, so no further request
-                                // is made.
-                                if (listDatas.size() < 10) {
+                                // are appended and then no-more is flagged, so later load-mores
+                                // send no further request.
+                                hasMoreData = listDatas.size() >= PAGE_SIZE;
+                                if (!hasMoreData) {
                                     mView.showNoMoreData();
                                 }
                             }
                         } else {
-                            // Rollback example: if page 3 fails, nowCurrent returns to 2, so the
-                            // next load-more requests page 3 again. Page 1 never drops below 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // Rollback example: if page 3 fails, nowCurrent returns to 2, the last
+                            // page shown, so the next load-more requests page 3 again. A failed
+                            // refresh goes back to the page count of the list still on screen.
+                            // nowCurrent never drops below 1.
+                            nowCurrent = Math.max(1, shownPage);
                             toastErrorMsg(bean.getMessage());
                         }
 
@@ -110,14 +168,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingPage = 0;
 
                         if (mView == null) {
                             return;
                         }
 
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // Back to the last page shown, as in the failure branch of onNext.
+                        nowCurrent = Math.max(1, shownPage);
 
                         mView.getDataFinish();
                     }
